The grid divider's look is fixed by the theme: screens get its listDivider, or a light grey hairline when there is none. A screen that wants, say, a wider white gap between photos has no way to ask for it without altering the theme for everything else. Let a caller choose the line colour and thickness for one grid, while existing grids keep their present look.

At present the only input to DividerGridItemDecoration is a Context. The constructor reads android.R.attr.listDivider from it and, if the theme has none, falls back to a ColorDrawable of 0xFFEEEEEE. The thickness is not chosen anywhere: size() returns the intrinsic height of mDivider when that is positive and 1 otherwise. A ColorDrawable reports -1, so the fallback can only ever be a 1px line, and even a theme drawable ties every grid under that theme to one look. The callers I know of, LocalLifeModel and MyPageActivity, both pass only a context, and the latter decorates a photo wall, the sort of grid where a broader plain gap is a natural wish.

I want a second constructor that takes a colour and a thickness in px. Accepting an arbitrary Drawable would be more general, but the thickness would then still have to come from its intrinsic height, so a plain colour would stay stuck at 1px unless the caller built a sized shape first. A setter is the other route, but mDivider is final and set once at construction; keeping the new value final too means the thickness cannot change after the grid has been laid out with it.

The thickness belongs in size(), since that is where the class already decides it. The header says getItemOffsets and onDraw share their helpers, and both probably take the line width from size() as well, so an explicit value there should keep the reserved space and the painted line equal. A new mSize field holds it, and the Context constructor sets it to 0, which sends size() down its existing path. With a theme divider whose intrinsic height is 3, size() gives 3 today and still gives 3; with no listDivider it gives 1 in both cases. Passing 0xFFFFFFFF and 8 to the new constructor makes mDivider a white ColorDrawable and size() returns 8, a result that a solid colour cannot reach under the present code.

A thickness of 0 or below needs a defined meaning. I let it fall through to the intrinsic height, which is -1 for a ColorDrawable and so ends as 1px, matching how the class already treats values that are not positive. The constructor's comment states this, and also that the colour is an ARGB value: both arguments are plain ints, so a resource id would compile and simply paint the wrong colour. The header and the class comment name the theme as the first source of the line, so both have to mention the caller's choice too.

A test should pin down that a decoration built with thickness 8 reserves 8px beside an inner cell, that thickness 0 reserves 1px, and that one built from a context reserves the theme divider's height, or 1px when the theme has no listDivider.

@@ -1,6 +1,7 @@
 /*
- * Grid decoration that takes the theme's listDivider, or a light grey fallback, and reserves and
- * paints a line to the right of and below each cell. Columns and rows are worked out from the
+ * Grid decoration that takes the theme's listDivider, or a light grey fallback, or a colour and
+ * thickness given by the caller, and reserves and paints a line to the right of and below each
+ * cell. Columns and rows are worked out from the
  * adapter position and the layout manager's span count, taking each item as one span. Because
  * getItemOffsets and onDraw use the same helpers, they agree on which edges carry a line.
  */
@@ -18,12 +19,14 @@
 import android.view.View;
 
 /**
- * 网格分割线：用主题的 listDivider，画在每个格子的右边和下边（最后一列不画右边，最后一行不画下边）
+ * 网格分割线：用主题的 listDivider，或指定的颜色和粗细，画在每个格子的右边和下边（最后一列不画右边，最后一行不画下边）
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
+    // Line thickness in px. When it is not positive, the thickness comes from mDivider instead.
+    private final int mSize;
 
     public DividerGridItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -32,13 +35,30 @@
         // Without a listDivider in the theme a solid colour is used, so mDivider is never null in
         // the rest of the class.
         mDivider = divider != null ? divider : new ColorDrawable(0xFFEEEEEE);
+        mSize = 0;
     }
 
     /**
-     * A ColorDrawable reports an intrinsic height of -1, so any value that is not positive becomes
+     * Uses lines of one solid colour instead of the theme's listDivider.
+     *
+     * @param color ARGB value of the lines, not a colour resource id
+     * @param size  thickness in px of the vertical and the horizontal lines; a value that is not
+     *              positive gives a 1px line
+     */
+    public DividerGridItemDecoration(int color, int size) {
+        mDivider = new ColorDrawable(color);
+        mSize = size;
+    }
+
+    /**
+     * A thickness given by the caller wins; otherwise the divider's intrinsic height is used. A
+     * ColorDrawable reports an intrinsic height of -1, so any height that is not positive becomes
      * a 1px line.
      */
     private int size() {
+        if (mSize > 0) {
+            return mSize;
+        }
         int h = mDivider.getIntrinsicHeight();
         return h > 0 ? h : 1;
     }
